When a user moves an SDH endpoint to another slot whose card has several ports, the port choice is lost and must be made again, even if the new card has the same port. Keep the chosen port whenever the new slot offers it, so comparing or switching cards takes fewer clicks.

On a slot change the panel refills `portCB` from the new `portMap`. With more than one port it only clears the higher and lower order part lists and waits for the user. Nothing looks at what `portCB` held before the refill, so the earlier choice plays no part. Say port 2 is selected and the user moves to a slot with ports 1, 2 and 3: today the part lists are emptied and port 2 has to be picked by hand. With the change, port 2 is selected again at once.

The old selection has to be read before `setCBList` replaces the port list, since afterwards it probably no longer exists. I take it from the combo box instead of the `port` field, because the box holds the same kind of object that serves as a key in `portMap`. Reselecting goes through `portCB.setSelectedItem`, which fires the combo box's action event just as a user's pick does, so the part lists should be filled by the usual port handling. That is also why the part lists must be cleared first: the other order would wipe what the reselection has just loaded.

If port 5 was selected and the new slot has only 1 to 3, `containsKey` is false and the panel waits as it does now. A missing selection fails the `instanceof` test, and an empty port string is skipped, so neither triggers anything. A slot with exactly one port does not enter this branch. The match relies on `SortablePortString` comparing by port alone; if it also carries the slot, no match is found and the user simply picks as before, so that is worth checking.

The AU3 and AU4 panels both extend this class and call `super.actionPerformed`, so both gain the behaviour. A test should pin down a shared port, a port absent from the new slot, no earlier selection, and that the part lists belong to the new slot's port after reselection.

@@ -53,6 +53,8 @@
         if (db.on()) { db.println(title + " portMap is empty"); }
         return;
       }
+      // Remember the selected port before the list of the old slot is replaced.
+      Object lastPort = portCB.getSelectedItem();
       setCBList(portCB, portMap.keySet());
       if (portMap.size() == 1) {
 
@@ -82,11 +84,20 @@
         }
       }
       else {
-        // If there are multiple ports on this card, stop here and wait
-        // for the user to specify a port.
+        // With several ports, the part lists are cleared until a port is selected.
         setCBList(getHoParts(), null);
-        // With several ports, the part lists are cleared until the user picks a port.
         setCBList(getLoParts(), null);
+        // If this card also has the port that was selected before, select it again.
+        // Otherwise stop here and wait for the user to specify a port.
+        if (lastPort instanceof SortablePortString) {
+          SortablePortString s = (SortablePortString)lastPort;
+          if (!s.isEmpty() && portMap.containsKey(s)) {
+            if (db.on()) {
+              db.println(title + " actionPerformed: keeping port " + s);
+            }
+            portCB.setSelectedItem(s);
+          }
+        }
       }
     }
     super.actionPerformed(evt);
